When a wait in the shared SDK test base fails, the failure says almost nothing. Every unmet wait ends in the same "condition not reached", whether the SDK never read its config at start, never read it again after an activity resumed, or a test's own condition stayed false. A missing analytics event is named, but not what arrived instead. Make these failures explain themselves: which config read was missing, how long was waited, which analytics events the server received and what the SDK's worker thread was doing. Existing calls, time limits and passing tests must behave as before.

The base class waits in two ways. Drive takes a condition and a clock budget, calls idle, keeps polling in real time until a ten second deadline, and then hands the result to assertTrue with the fixed text "condition not reached". The analytics method ends by throwing an AssertionError that holds only the name of the event it wanted. In both cases the facts that would explain the failure are still in memory at that moment, and the message drops them.

The fixed text hurts most in the base class itself. The setup drives until the config has been read, and resumedActivity drives until it has been read again, both with configRead::get and 5000. If either fails, the message is identical, and it is also identical to that of any condition a subclass waits for. The stack trace separates them by line, but says nothing of why the callback never fired.

Two sources of evidence are already within reach. One is the server, whose recorded analytics posts show how far the SDK got. The other is the SDK's worker, which the teardown already reaches by reflection on ThreadUtils to drop its pending messages. If that thread is blocked on a socket or a lock, its stack says so at once; if it is merely parked in its queue, the work was probably never posted or is waiting for the clock.

The obstacle is that drive is public and static while the server is an instance field. Making drive an instance method would break anyone who calls it through the class name, so its signature has to stay. I therefore keep a second, private static reference to the running server, set right after the server starts and cleared once it has been stopped. That adds no new restriction on running tests side by side, because the setup already points the SDK at the server through a system property, which is global to the process.

I considered letting callers pass a description to drive. Existing tests would gain nothing until each was rewritten, and the evidence from server and worker would still be missing. With the report built inside the shared wait, a call such as the banner test's wait for its slot to be shown gets the better message without being touched. Only the two config waits need a name of their own, so the named form can stay private, called await, and drive becomes that wait with the name "condition".

The wording follows from this. The message starts with the name and " not reached", so a failed drive still begins with "condition not reached", while the setup says "first config read not reached" and the activity helper says "config read on activity resume not reached". After that come the clock budget, the real time spent and the report. Anyone comparing the whole text for equality would notice the longer message; anyone looking at its start would not.

Take a drive with a condition that stays false and a maxMs of 5000. Today it fails with exactly "condition not reached". Afterwards it fails with "condition not reached, given 5000 ms of clock and N ms of real time", where N is at least 10000, because polling stops only once the deadline has passed and the elapsed time is measured from the same start. If the server has recorded one post whose event is device_info, the text continues with "analytics received: [device_info]" and then the worker's name, state and top frames.

The second example is the analytics wait. Suppose a test asks for an event called show and the server has recorded only device_info. Today the error reads "no analytics event show", and one cannot tell silence from a differently named event. Afterwards the same words are followed by "; analytics received: [device_info]" and the worker's state. With no posts at all the list reads "none", which points to the sending side rather than to a wrong name.

The limits do not move. The deadline is still ten seconds from before idle is called, with the start now kept in its own variable so the elapsed time can be computed from it. The report is built only on the failing path, so a passing wait does no reflection, takes no stack trace and reads no recorded requests on its account. The failure remains an AssertionError, thrown directly as the analytics method already does, which leaves the assertTrue import without a use.

The report must never replace the failure it explains. Reading the worker field can throw, and so, for all drive knows, can asking the server for its requests, while drive declares no checked exception. The report therefore catches Exception and says that it could not be made and why. A post whose body is not JSON is handled closer in, so that it costs one entry in the list and not the whole report; it appears as "(unreadable body)". One without an event field appears as "(no event field)".

Both evidence sources may be absent. Since drive is public, it could be called where no server from this class is running, and the report then says so rather than failing. The worker is null when the SDK never created it, a case the teardown already allows for, and the report calls it "not created". That is valuable in the setup wait, since it suggests that the SDK's start never got as far as background work.

The reflection on the worker field now has two users, so I move it into one small helper that returns the handler or null. The teardown keeps its behaviour: it asks for the handler and removes its callbacks and messages when there is one. For the stack I limit the output to eight frames, which should be enough to show the blocking call and its nearest callers without burying the first line of the message.

I would have liked the report to say whether the config was requested at all. The only request path this class refers to is the analytics one, and I would rather not assume the name of another constant on the server. That can follow once the server's own interface has been checked. The event list and the worker's stack already separate a worker that was never created from one stuck in a request.

A test should pin the text by catching the error from a drive whose condition is always false, then checking that it starts with "condition not reached", contains the budget it was given and names an event known to have been posted. A second should ask analytics for a name nobody posts and check that both that name and the received one appear. These cost about ten and five seconds of real time, so one of each is enough. The existing subclasses cover the other half, that waits which succeed still return as they do now.

@@ -4,16 +4,16 @@
  * drives the loopers until a config callback fires. stopServer drops the worker's pending
  * messages, clears the property and stops the server. idle and drive are the shared ways to
  * advance Robolectric's main looper and clock while waiting, and analytics polls the server's
- * recorded analytics posts.
+ * recorded analytics posts. When drive or analytics gives up, the failure reports the analytics
+ * events the server received and what the SDK's worker thread was doing.
  */
 package adserver;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +25,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,9 +50,19 @@
     protected Application app;
     protected AdServer server;
 
+    /** Stack frames of the worker thread that a failure report shows. */
+    private static final int WORKER_FRAMES = 8;
+
+    /**
+     * The running test's server, for the reports of the static waits; null between tests. One is
+     * enough, because the system property that names the server is global to the process too.
+     */
+    private static AdServer serving;
+
     @Before
     public void startServer() throws Exception {
         server = new AdServer(config()).start();
+        serving = server;
         // Set before the SDK starts, so every request it makes goes to this server.
         System.setProperty(ServerConfig.SERVER_URL_PROPERTY, server.getUrl());
         app = RuntimeEnvironment.getApplication();
@@ -63,9 +75,9 @@
         // Registered before the SDK starts, so the first config read cannot be missed.
         AdConfigManager.getInstance().addConfigCallback(() -> configRead.set(true));
         b_2.a(app, b_2.f.UPAdsGlobalZoneForeign);
-        // Fails the test unless the config is read within 5 s of clock plus drive's real-time
+        // Fails the test unless the config is read within 5 s of clock plus await's real-time
         // grace.
-        drive(configRead::get, 5000);
+        await("first config read", configRead::get, 5000);
     }
 
     /**
@@ -78,7 +90,7 @@
         // refetch.
         AdConfigManager.getInstance().addConfigCallback(() -> configRead.set(true));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        drive(configRead::get, 5000);
+        await("config read on activity resume", configRead::get, 5000);
         return activity;
     }
 
@@ -98,14 +110,14 @@
     @After
     public void stopServer() throws Exception {
         // Work the SDK left on its worker (retries, time-outs, reloads) does not outlive the test.
-        Field worker = ThreadUtils.class.getDeclaredField("worker");
-        worker.setAccessible(true);
+        Handler worker = worker();
         // Null when the SDK never created its worker, in which case there is nothing to remove.
-        if (worker.get(null) != null) {
-            ((Handler) worker.get(null)).removeCallbacksAndMessages(null);
+        if (worker != null) {
+            worker.removeCallbacksAndMessages(null);
         }
         System.clearProperty(ServerConfig.SERVER_URL_PROPERTY);
         server.stop();
+        serving = null;
     }
 
     /**
@@ -130,11 +142,17 @@
 
     /**
      * idle, then, for work that waits on real threads (HTTP, executors), up to 10 s more of real
-     * time without moving the clock; fails when the condition never held.
+     * time without moving the clock; fails with a report when the condition never held.
      */
     public static void drive(BooleanSupplier done, long maxMs) {
+        await("condition", done, maxMs);
+    }
+
+    /** The wait behind drive; the failure names what was waited for. */
+    private static void await(String what, BooleanSupplier done, long maxMs) {
+        long start = System.currentTimeMillis();
         // The deadline is taken before idle, so the 10 s of real time includes what idle spent.
-        long end = System.currentTimeMillis() + 10000;
+        long end = start + 10000;
         boolean held = idle(done, maxMs);
         while (!held && System.currentTimeMillis() < end) {
             // Without arguments this runs only tasks already due; the clock does not move here.
@@ -145,7 +163,10 @@
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue("condition not reached", held);
+        if (!held) {
+            throw new AssertionError(what + " not reached, given " + maxMs + " ms of clock and "
+                    + (System.currentTimeMillis() - start) + " ms of real time; " + report());
+        }
     }
 
     /** Waits up to 5 s for the analytics post of the named event and returns its body. */
@@ -158,6 +179,52 @@
                 if (event.equals(body.optString("event"))) return body;
             }
         }
-        throw new AssertionError("no analytics event " + event);
+        throw new AssertionError("no analytics event " + event + "; " + report());
+    }
+
+    /** What the server received and what the SDK's worker is doing, for a failure message. */
+    private static String report() {
+        try {
+            return "analytics received: " + receivedAnalytics() + "; worker: " + workerState();
+        } catch (Exception e) {
+            // The report only explains a failure, so it must not replace it with one of its own.
+            return "no report: " + e;
+        }
+    }
+
+    /** The event names of the recorded analytics posts, as the server lists them. */
+    private static String receivedAnalytics() throws Exception {
+        if (serving == null) return "no server running";
+        List<String> events = new ArrayList<>();
+        for (AdServer.Request request : serving.getRequests(AdServer.ANALYTICS)) {
+            try {
+                events.add(new JSONObject(request.body).optString("event", "(no event field)"));
+            } catch (JSONException e) {
+                // One bad post does not cost the names of the others.
+                events.add("(unreadable body)");
+            }
+        }
+        return events.isEmpty() ? "none" : events.toString();
+    }
+
+    /** Name, state and top stack frames of the worker thread, which show what it blocks on. */
+    private static String workerState() throws Exception {
+        Handler worker = worker();
+        if (worker == null) return "not created";
+        Thread thread = worker.getLooper().getThread();
+        StringBuilder state = new StringBuilder(thread.getName());
+        state.append(' ').append(thread.getState());
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, WORKER_FRAMES); i++) {
+            state.append("\n    at ").append(frames[i]);
+        }
+        return state.toString();
+    }
+
+    /** The handler of the SDK's worker; null when the SDK has not created it. */
+    private static Handler worker() throws Exception {
+        Field worker = ThreadUtils.class.getDeclaredField("worker");
+        worker.setAccessible(true);
+        return (Handler) worker.get(null);
     }
 }
